The channel partner visit form tests can pass while the form misbehaves. The stored detail and order lines are read with a single-value query, so a deleted line that was still saved, or a second visit row, could go unnoticed. The popup checks look only at the first row, so they cannot show that the delete removed the right line. The refused check-out test confirms that no visit is stored, but not that the line tables stay empty or that the form stays open. The checks should pin down these outcomes exactly.

The first test builds two visit lines and one order line, deletes row 1 in the review popup, checks out, and then reads the tables. The visit check is `count` with `ExportStatus = 0 and PartyId = mdId`. A second visit row with another party id or export status would therefore not touch it. The detail and order checks use `text(...)`, which returns a single value. That is probably the first row of the result. If the deleted Alpha X1 × 2 line were still written to PartyVisitDetails after Beta Z2 × 7, `text` would still give "205|7". The join count would catch that for details, but nothing like it guards PartyVisitOrder. A duplicated order row would pass as "101|3".

Take the stored state this test should leave: one visit, one detail row 205|7 and one order row 101|3. Suppose the form wrongly saves both visit lines. Today the detail text still reads "205|7" and the test relies on the join alone. With plain counts of each table, a count of 2 fails at the check for that table. Suppose instead the order line is saved twice. Today nothing fails at all. With the new count of PartyVisitOrder it fails. So I put three counts, one each for PartyVisit, PartyVisitDetails and PartyVisitOrder, each expected to be 1, before the `text` reads. A first-row read is only meaningful when the row is the only one.

The popup part has a similar gap. It asserts that row 0 shows "Beta Z2" and that the adapter count drops from 2 to 1 after clicking row 1's delete button. If the delete removed row 0 instead, the count would still be 1. The wrong removal would only show up indirectly through the detail text after check-out. I want the popup itself to prove it. Before the delete, row 1 must read "Alpha X1". After the delete, the remaining row 0 must still read "Beta Z2". Reading a row's product text is a long cast chain that now appears three times. I factor it into a small helper next to `addLine` that takes the ListView and a row index and returns the trimmed text. The existing row-0 check becomes a call to it, with the same assertion value. The comment says the popup is closed before check-out, but the test never checks that the close button closed it. So I add `assertFalse(popup.isShowing())` after the click.

The second test runs three refused check-outs: no party, too far away, and missing coordinates. It ends by asserting that PartyVisit is empty. A form that wrote detail or order lines before deciding to refuse, or that left the screen anyway, would pass. I add zero counts for PartyVisitDetails and PartyVisitOrder. I also assert that no activity was started and that the form is not finishing. This mirrors the first test, which asserts that a successful check-out starts MainActivity and finishes the form. The refused path should do neither.

Is `assertNull(shadowOf(form).getNextStartedActivity())` safe? It depends on setup not queueing any other activity start. The first test already relies on the same thing. It expects the next started activity after check-out to be MainActivity, which only holds if nothing was queued earlier. So the same assumption carries over. Service starts are a separate queue and do not affect this.

I considered a better approach for the table checks: reading every row and comparing the full lists. But `text` and `count` are the only read helpers in use here, and inventing a multi-row reader on AppHost would mean calling something I cannot rely on. Counts plus the existing first-row reads give the same certainty with what the file already uses. I also considered joining PartyVisitOrder to PartyVisit the way details are joined. I do not know that the order table has a PartyVisitId column, so I leave that out.

The imports gain `assertFalse` and `assertNull`. Everything else except `isShowing` on the popup comes from calls the file already makes: `count`, `shadowOf`, `isFinishing` and `getAdapter().getView(...)`. No existing assertion is removed or relaxed. The row-0 check keeps its expected "Beta Z2", and the comment that describes the refused attempts is widened to cover the new checks.

@@ -10,6 +10,8 @@
 import static com.mivelor.workforceplanner.AppHost.select;
 import static com.mivelor.workforceplanner.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 		form.findViewById(button).performClick();
 	}
 
+	/** The product name shown in one row of the lines popup. */
+	String product(ListView lines, int row) {
+		return ((TextView) lines.getAdapter().getView(row, null, lines).findViewById(R.id.productAdap)).getText()
+				.toString().trim();
+	}
+
 	@Test
 	public void linesAreListedDeletedAndCheckedOutWithTheVisit() throws Exception {
 		ChannelPartnerVisitForm form = open(AppHost.MD_LAT, AppHost.MD_LNG);
@@ -76,13 +84,15 @@
 		PopupWindow popup = shadowOf((Application) form.getApplicationContext()).getLatestPopupWindow();
 		ListView lines = (ListView) popup.getContentView().findViewById(R.id.ListView);
 		assertEquals(2, lines.getAdapter().getCount());
-		assertEquals("Beta Z2", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.productAdap))
-				.getText().toString().trim());
-		// The delete button shrinks the adapter at once. The popup is then closed before
-		// check-out.
+		assertEquals("Beta Z2", product(lines, 0));
+		assertEquals("Alpha X1", product(lines, 1));
+		// The delete button shrinks the adapter at once and removes the clicked row only, so Beta
+		// Z2 is left. The popup is then closed before check-out.
 		lines.getAdapter().getView(1, null, lines).findViewById(R.id.delBtAdap).performClick();
 		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("Beta Z2", product(lines, 0));
 		((Button) popup.getContentView().findViewById(R.id.CloseButton)).performClick();
+		assertFalse(popup.isShowing());
 
 		form.findViewById(R.id.checkOutBt).performClick();
 		assertEquals("Checked Out Successfully !", ShadowToast.getTextOfLatestToast());
@@ -90,6 +100,11 @@
 		// until it is uploaded.
 		int mdId = DatabaseHelperLookup.localId(501);
 		assertEquals(1, count("select count(*) from PartyVisit where ExportStatus = 0 and PartyId = " + mdId));
+		// Exactly one visit, one detail and one order row are stored, so the single-value reads
+		// below see the only row and the deleted line was not saved.
+		assertEquals(1, count("select count(*) from PartyVisit"));
+		assertEquals(1, count("select count(*) from PartyVisitDetails"));
+		assertEquals(1, count("select count(*) from PartyVisitOrder"));
 		// Both check-in and check-out record the phone's cell id, and the time spent is stored as
 		// hh:mm:ss.
 		assertEquals(AppLauncher.CELL_ID + "|" + AppLauncher.CELL_ID,
@@ -124,7 +139,12 @@
 		select((Spinner) form.findViewById(R.id.spinnerMD), "City Stockists");
 		form.findViewById(R.id.checkOutBt).performClick();
 		assertEquals("Retailer GPS Entry Missing, Please Contact Admin !", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts stored a visit.
+		// None of the refused attempts stored a visit or any of its lines.
 		assertEquals(0, count("select count(*) from PartyVisit"));
+		assertEquals(0, count("select count(*) from PartyVisitDetails"));
+		assertEquals(0, count("select count(*) from PartyVisitOrder"));
+		// A refused check-out keeps the form open and does not return to MainActivity.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 }
